The loop filter tool tests are not trustworthy at the edges. The round-trip tests read the shared exchange file in the tool directory after the tool ends, but nothing proves the file was written during that test. A copy left by an earlier run would be read just the same. The loop filter window test leaves its window open whenever a check fails. The missing-tool test ignores whether the executable was put back, and it never recovers from a run that stopped with the executable moved aside. The tests should only pass on a freshly exchanged file, and they should leave the tool directory and the windows as they found them.

The class drives the external loop filter tool in two ways. One is the Tools menu item, and the other is the loop filter window's own button. After the click, each test waits for a please-wait frame to close and then checks register 7. The Tools menu test also reads LoopBandwidthTool/CDCE62005_init.tps with Files.readAllLines and compares its C1, C2, R2, R3, C3 and ICP values with the register fields and the combos. That file lives in the working tree and is shared across runs. Nothing removes it before the click, and nothing checks that it was touched afterwards.

That is the first weakness. Suppose the GUI failed to write the file, or the tool exited without rewriting it. The test would still read whatever an earlier run left behind. Register 7 after LastUsed.ini is bd0037f7, and a stale file from a previous run of this same test holds the values that register decodes to: C1 0, C2 31, R2 4, R3 1, C3 0. So the comparison between file and register can line up without the exchange having happened in this test at all. A check that can be satisfied by leftovers does not pin down the round trip.

I want the tool-running tests to delete the exchange file before the click. After the wait frame has closed, they should insist that a file exists again. Only then is it read. Both tool paths need exactly the same steps: delete, click on the event dispatch thread, confirm the wait frame is showing, wait for it to disappear, confirm the file is back and read it. So I put them in one private helper next to value(). It takes the click as a Runnable and the wait frame as a java.awt.Component, because only isVisible is used. The menu bar's pleaseWaitFrame is probably a JFrame like the window's own, and either way it is a Component.

The helper keeps the assertTrue on the wait frame's visibility right after invokeAndWait returns. It also keeps the Gui.eventually that waits for the frame to go away. The Tools menu test keeps every check it had, and only the four lines that clicked, waited and read the file become one call. I considered checking the file's modification time instead of deleting it. Deleting is simpler and cannot be fooled by coarse file system timestamps, and the GUI writes the file itself before it starts the tool, so nothing is lost by removing it first.

Deleting a file that sits in the working tree has a cost. A test that fails between the delete and the write would leave the directory without its init file. Even when everything passes, the tests leave behind whatever settings they exchanged, and they do that today as well. So before each test I capture the file's bytes, or null when there is none. An @AfterEach then writes those bytes back, or deletes the file if none existed. The capture sits in lastUsedSettings before OpenFile runs. I do not expect OpenFile to write the exchange file, so the bytes should be those the test found. This needs imports for AfterEach and java.awt.Component. The header comment also has to say that the tool tests start without the exchange file and that the file and the executable are put back.

The loop filter window test has a different leak. It opens the window with loopfilterbutton.doClick(), runs its checks and calls lf.dispose() on the last line. If the wait frame never closes, or the C1 field is wrong, dispose is never reached. The window then stays open over every test that follows, and those tests click buttons and read combos of that same frame. I wrap the body after the opening click in try/finally and dispose in the finally block.

That test also never looked at the exchange file. It only checked that C1 in register 7 reads 7 after the tool has run. It now reads the file through the same helper. It additionally requires that the file's C1 equals register 7's C1 field, and that lf.c1 shows index 7. These are the same kind of comparisons the Tools menu test already makes between the file, the register and the combo. For this input the expected values are concrete: C1 was set to 7, so the file, (reg7 >> 14) & 0x1F and the combo must all say 7. Before, a register of 7 paired with a stale file holding C1=0 went unnoticed.

The missing-tool test renames CDCE62005_LoopBTool.exe to "aside", expects the message that the tool could not be started, and renames the file back in a finally block. The result of that second renameTo is thrown away. If it fails, every later tool test fails with a message about the tool not starting, and nothing points at the real cause. I could assert inside finally, but an assertion failing there would replace an earlier failure from the try block, and that earlier failure is the more useful one. Instead, the finally block stores the result in a local boolean, and the assertion runs after the try statement. Java accepts this: the local is definitely assigned after the try because the finally block assigns it. If the try threw, that exception propagates after the restore attempt and keeps its own message. If the try passed but the restore failed, the test now says so.

There are two more edges around the rename. If a file named aside already exists, the rename would overwrite it on some platforms and fail on others. So the test first asserts that nothing is in the way. And if a JVM was stopped while the executable was moved aside, no finally ever ran. The next run would find aside present and the exe missing, and the rename assertion would fail forever. @BeforeAll now handles exactly that state: exe absent, aside present. In that case it moves the file back and asserts the move worked, before Gui.start(). When both files exist, it leaves them alone. The test's own check then reports the stray file instead of replacing it.

To keep these three places consistent, I lift the two File objects out of the test into static finals next to TPS. The missing-tool test and the recovery in @BeforeAll then name the same paths. The strings stay the same: LoopBandwidthTool/CDCE62005_LoopBTool.exe and LoopBandwidthTool/aside.

As a before-and-after example, take the Tools menu test on a machine whose exchange file still holds an earlier run's C1=0. Say the GUI, for whatever reason, does not write the file. Today the test reads C1=0 from the old file. If the register and combo also happen to line up, it passes. With the new lines, the file is gone before the click, and the helper fails with "the tool exchange left no" followed by the file's path. Now take the missing-tool test when the restore rename fails. Today it passes and the next test breaks for no visible reason. Now it fails itself with "could not move" naming both paths.

None of the existing assertions are dropped or loosened. The wait-frame visibility checks, the register 7 decoding, the exact bd0037f7 value, the combo and charge pump comparisons, and the missing-tool message check all remain. The save and open tests use their own files in the temporary directory and stay untouched. Their expectations about register 7 and the dividers still hold, because each test still starts from LastUsed.ini.

@@ -4,7 +4,9 @@
  * register 7, the loop filter window and the charge pump window. Each test starts from
  * LastUsed.ini, and checks that depend on later window updates are polled with Gui.eventually. The
  * save and open tests call SaveTPSFile and OpenTPSFFile directly on files in a temporary
- * directory.
+ * directory. The tests that run the tool remove the exchange file first, so that only a file
+ * written during the test is read, and every test leaves the exchange file and the tool executable
+ * as it found them.
  */
 package menubar;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static windows.CDCExx005MainWindow.*;
 
+import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -38,19 +42,45 @@
 	 */
 	static final File TPS = new File("LoopBandwidthTool/CDCE62005_init.tps");
 
+	/** The tool executable, and the name it is moved to while the missing tool is tested. */
+	static final File EXE = new File("LoopBandwidthTool/CDCE62005_LoopBTool.exe");
+	static final File ASIDE = new File("LoopBandwidthTool/aside");
+
 	@TempDir
 	Path dir;
 
+	/** The exchange file as it was before the test, or null if there was none. */
+	private byte[] tpsBefore;
+
 	@BeforeAll
 	static void start() throws Exception {
+		// A run that was stopped while the executable was moved aside leaves it there; it is put
+		// back so that the tool tests find it again.
+		if (!EXE.exists() && ASIDE.exists()) {
+			assertTrue(ASIDE.renameTo(EXE), "could not move " + ASIDE + " back to " + EXE);
+		}
 		Gui.start();
 	}
 
 	@BeforeEach
 	void lastUsedSettings() throws Exception {
+		tpsBefore = TPS.isFile() ? Files.readAllBytes(TPS.toPath()) : null;
 		new OpenFile(new File("LastUsed.ini"));
 		// The labels' combos follow the registers once ButtonsUpdate has run.
 		Gui.eventually(() -> assertEquals("200", feedbackdividerbutton.f.fbDivider.getSelectedItem()));
+	}
+
+	/**
+	 * Puts the exchange file back as the test found it, so that no test leaves its own settings or
+	 * a missing file behind.
+	 */
+	@AfterEach
+	void restoreTheExchangeFile() throws Exception {
+		if (tpsBefore != null) {
+			Files.write(TPS.toPath(), tpsBefore);
+		} else {
+			Files.deleteIfExists(TPS.toPath());
+		}
 	}
 
 	/**
@@ -64,6 +94,20 @@
 			}
 		}
 		throw new AssertionError("no " + key);
+	}
+
+	/**
+	 * Removes the exchange file, runs the click on the event dispatch thread, checks that the wait
+	 * frame shows and waits until it has closed, and returns the lines of the exchange file. The
+	 * file must exist again by then, so a file left over from an earlier run is never read.
+	 */
+	private static List<String> runTool(Runnable click, Component wait) throws Exception {
+		Files.deleteIfExists(TPS.toPath());
+		SwingUtilities.invokeAndWait(click);
+		assertTrue(wait.isVisible());
+		Gui.eventually(() -> assertFalse(wait.isVisible()));
+		assertTrue(TPS.isFile(), "the tool exchange left no " + TPS);
+		return Files.readAllLines(TPS.toPath());
 	}
 
 	@Test
@@ -74,11 +118,7 @@
 		pfdchargepumpbutton.f.pumpCurrent.setSelectedIndex(0);
 		memory.writeRegister(6, memory.readRegister(6) | 0xB00000, false);
 		// The click returns while the tool runs, and the settings come back once it has ended.
-		SwingUtilities.invokeAndWait(Gui.item("Loop Filter Tool")::doClick);
-		assertTrue(HeraMenuBar.pleaseWaitFrame.isVisible());
-		Gui.eventually(() -> assertFalse(HeraMenuBar.pleaseWaitFrame.isVisible()));
-
-		List<String> tps = Files.readAllLines(TPS.toPath());
+		List<String> tps = runTool(Gui.item("Loop Filter Tool")::doClick, HeraMenuBar.pleaseWaitFrame);
 		assertEquals("0", value(tps, "EXTLFC"));
 		int reg7 = memory.readRegister(7);
 		// Register 7 as these checks read it: C1 is 5 bits at bit 14, C2 5 bits at bit 4, R2 5
@@ -102,32 +142,43 @@
 	void theLoopFilterWindowRunsTheToolWhileTheWindowsPaint() throws Exception {
 		LoopFilterFrame lf = loopfilterbutton.f;
 		loopfilterbutton.doClick();
-		lf.c1.setSelectedIndex(7);
-		// The frame's own tool button and wait frame are fetched by name, so this path runs from
-		// the loop filter window rather than from the Tools menu.
-		JButton tool = Gui.get(lf, "loopFilterTool");
-		JFrame wait = Gui.get(lf, "pleaseWaitFrame");
-		SwingUtilities.invokeAndWait(tool::doClick);
-		assertTrue(wait.isVisible());
-		Gui.eventually(() -> assertFalse(wait.isVisible()));
-		assertEquals(7, (memory.readRegister(7) >> 14) & 0x1F);
-		lf.dispose();
+		// The window is closed however the test ends, so that it does not stay open over the tests
+		// that follow.
+		try {
+			lf.c1.setSelectedIndex(7);
+			// The frame's own tool button and wait frame are fetched by name, so this path runs
+			// from the loop filter window rather than from the Tools menu.
+			JButton tool = Gui.get(lf, "loopFilterTool");
+			JFrame wait = Gui.get(lf, "pleaseWaitFrame");
+			List<String> tps = runTool(tool::doClick, wait);
+			int reg7 = memory.readRegister(7);
+			assertEquals(7, (reg7 >> 14) & 0x1F);
+			// The C1 read back is the one the exchange file holds, and the window shows it.
+			assertEquals(Integer.parseInt(value(tps, "C1")), (reg7 >> 14) & 0x1F);
+			assertEquals(7, lf.c1.getSelectedIndex());
+		} finally {
+			lf.dispose();
+		}
 	}
 
 	@Test
 	void aMissingToolIsReported() throws Exception {
-		File exe = new File("LoopBandwidthTool/CDCE62005_LoopBTool.exe");
-		File aside = new File("LoopBandwidthTool/aside");
+		// A file already at the aside name would be replaced by the rename and lost, so the test
+		// does not go on if there is one.
+		assertFalse(ASIDE.exists(), ASIDE + " is in the way");
 		// Renaming the executable away makes the start fail. If the rename itself fails, the
 		// assertion stops the test before the try, so there is nothing to put back. The finally
-		// block restores the file so that later tests still find the tool.
-		assertTrue(exe.renameTo(aside));
+		// block restores the file so that later tests still find the tool, and a restore that
+		// fails is reported after the try, so that it does not hide an earlier failure.
+		assertTrue(EXE.renameTo(ASIDE));
+		boolean restored;
 		try {
 			assertTrue(Gui.message(loopFilterToolButton).startsWith("The Loop Filter Tool could not be started"));
 			assertFalse(HeraMenuBar.pleaseWaitFrame.isVisible());
 		} finally {
-			aside.renameTo(exe);
-		}
+			restored = ASIDE.renameTo(EXE);
+		}
+		assertTrue(restored, "could not move " + ASIDE + " back to " + EXE);
 	}
 
 	@Test
